A favourite emoji should be held once per favoriateId, but the store does not ensure it. When one list passed to saveEmojis repeats an id, every copy is stored, and deleting that emoji then takes away only one of them. Please keep the first of any repeats, whether in a list being saved or already in the table when the model starts, and make deletion remove the favourite entirely. Deleting an id that is no longer stored should do nothing instead of throwing. Emojis without an id should stay as they are, and a stored one must not make later saves fail.

The model means to hold one row per favourite, and it nearly does. Before writing, saveEmojis passes its list through filterNewEmojis, which asks containsEmoji whether each item's favoriateId is already in the table. That question is only ever put to stored rows. Nothing is written until the whole list has been checked, so an item never sees an earlier item of the same list, and the comment above the method admits as much.

Take a table holding only the placeholder row, id "-1", and a save of two emojis that both have id "e1". The first is compared with "-1" and passes. The second is also compared with "-1" alone and passes too. Both reach insertOrReplaceInTx. The table's primary key is probably separate from favoriateId, since deleteEmoji looks the row up by favoriateId before it deletes, so nothing there merges the pair. The ids then read -1, e1, e1.

Deletion makes this worse. deleteEmoji queries every row with the given favoriateId and then deletes only oldEmojis.get(0). With -1, e1, e1 stored, deleting "e1" leaves -1, e1, and the user still has the emoji they have just removed. If no row matches, get(0) on an empty list throws IndexOutOfBoundsException, although the state the caller asks for already holds.

The two deletion faults have to be handled together. The emoji management screen deletes its selected emojis one by one in a loop, and a selection may contain two entries with the same id. Once the first call clears every row for "e1", the second call finds none. If I kept get(0), or any lookup that insists on a match, my own improvement would turn a working loop into a crash. So deleteEmoji passes the whole result to deleteInTx when there is something in it, and otherwise does nothing. One transaction also means the repeats go together or not at all.

For saving, I want a set of taken ids that starts with what is stored and grows as the list is walked. Set.add answers both questions at once: it returns false if the id is in the table or if an earlier item has claimed it. In the example the set starts as {"-1"}, the first "e1" is added and kept, the second add returns false, and the table ends as -1, e1. The first item wins, which matches the existing rule that a stored row is skipped and never updated. The order of the surviving items is the order of the list.

I considered keeping containsEmoji and also searching the filtered list for each item. That would be a smaller step, but it leaves a costly loop in place. containsEmoji calls loadAllEmojis for every bound check and again for every read, so a new id against three stored rows costs four size checks and three reads, seven full queries for a single item. Since the set needs the stored ids in one place anyway, loading them once in loadFavoriateIds replaces the scan, and a save then reads the table once however many items it has. A unique index on the column would be stricter, but that changes the stored schema and needs a migration, which is too much for this problem.

Fixing the write path does nothing for tables that already have repeats. Such a favourite would keep appearing twice until someone deletes it. I therefore want a pass in init that loads the rows, remembers the ids it has met and deletes any later row whose id it has met before. For -1, e1, e1, e3 it keeps -1, e1, e3. It has to run after the DAO is fetched, and I put it ahead of ensureDefaultEmoji so that seeding works on a clean table. When there are no repeats it costs one read and writes nothing.

That pass deletes user data, so I want to be sure what it can lose. Two rows with one favoriateId are probably the same picture, because saving already treats an equal id as the same favourite and refuses the newcomer. Keeping the first row in the order loadAllEmojis returns is consistent with that. The query sets no explicit order, so "first" means the order the database gives, most likely insertion order.

Rows with no id need separate thought. Today an item whose favoriateId is null passes the filter, because equals(null) is false for every stored id. Once it is stored, though, the next save that scans as far as that row calls equals on null and throws NullPointerException, so one such row can block new favourites from then on. A HashSet accepts null, so collecting the stored ids no longer fails.

I do not want null to count as an id, however. Two emojis without one may be entirely different pictures, and merging them would drop something on a guess. So the filter lets every null-id item through, as it does now, and the startup pass skips such rows when it looks for repeats. The one visible difference for them is that later saves succeed.

The methods stay synchronized on the instance, including the two private helpers, so reading the ids, filtering and inserting still happen under one lock within saveEmojis. The public signatures do not move. The header comment, the note above the filter and the remark in saveEmojis all describe the old rule in part, so they have to state the new one, including the exception for missing ids.

Tests should pin down the ids and their order. Saving e1, e1, e3 over the placeholder gives -1, e1, e3, and saving e1 again changes nothing. With two e1 rows inserted directly through the DAO, deleting e1 leaves none and a second delete returns quietly. The same setup followed by init leaves a single e1. Finally, with a null-id row stored, saving e3 succeeds and the null-id row is still there, also after another init.

@@ -1,7 +1,10 @@
 /*
  * Stores FavoriateEmoji rows in a greenDAO table, reached as one shared instance through
- * SingleInstanceManager. init must run before the data methods: it fetches the DAO from DBManager
- * and seeds a placeholder row whose id is DEFAULT_FAVORITE_ID. The query and write methods
+ * SingleInstanceManager. init must run before the data methods: it fetches the DAO from DBManager,
+ * clears rows that repeat a favoriateId and seeds a placeholder row whose id is
+ * DEFAULT_FAVORITE_ID. Each favoriateId is held by one row: saving skips an id that is already
+ * taken, and deleting removes every row with the id. Rows without an id are exempt from this and
+ * are never treated as repeats of each other. The query and write methods
  * synchronize on the instance and build their greenDAO queries with forCurrentThread for the
  * calling thread.
  */
@@ -15,7 +18,9 @@
 import com.zalvotec.sdk.core.storage.db.dao.FavoriateEmojiDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriateEmojiModel implements SingleInstanceManager.SingleInstanceBase {
 
@@ -36,12 +41,16 @@
         return SingleInstanceManager.getInstance(FavoriateEmojiModel.class);
     }
 
+    /**
+     * Deletes every row whose favoriateId matches. Does nothing when none matches, so emojis that
+     * share an id can be passed one after the other.
+     */
     public synchronized void deleteEmoji(FavoriateEmoji emoji) {
         List<FavoriateEmoji> oldEmojis = favoriateEmojiDao.queryBuilder()
                 .where(FavoriateEmojiDao.Properties.FavoriateId.eq(emoji.getFavoriateId())).build().forCurrentThread().list();
-        // Deletes only the first row whose favoriateId matches; if none matches, get(0) throws
-        // IndexOutOfBoundsException.
-        favoriateEmojiDao.delete(oldEmojis.get(0));
+        if(!oldEmojis.isEmpty()){
+            favoriateEmojiDao.deleteInTx(oldEmojis);
+        }
     }
 
     public synchronized List<FavoriateEmoji> loadAllEmojis() {
@@ -50,6 +59,25 @@
 
     public FavoriateEmojiDao getFavoriateEmojiDao() {
         return favoriateEmojiDao;
+    }
+
+    /**
+     * Clears rows that repeat the favoriateId of an earlier row. The first row of each id stays, in
+     * the order loadAllEmojis returns them. Rows without an id cannot be told apart by it, so all
+     * of them are kept.
+     */
+    private synchronized void removeDuplicateEmojis(){
+        Set<String> seenIds = new HashSet<>();
+        List<FavoriateEmoji> duplicates = new ArrayList<>();
+        for(FavoriateEmoji emoji : loadAllEmojis()){
+            String favoriateId = emoji.getFavoriateId();
+            if(favoriateId != null && !seenIds.add(favoriateId)){
+                duplicates.add(emoji);
+            }
+        }
+        if(!duplicates.isEmpty()){
+            favoriateEmojiDao.deleteInTx(duplicates);
+        }
     }
 
     public synchronized void ensureDefaultEmoji(){
@@ -67,28 +95,29 @@
     }
 
     /**
-     * Items are checked only against rows already stored, not against each other, so two items
-     * with the same id in one list both pass.
+     * Returns the items that may be stored, in the order given. An item is left out when its id is
+     * already stored or was taken by an earlier item of the same list. Items without an id always
+     * pass.
      */
     private synchronized List<FavoriateEmoji> filterNewEmojis(List<FavoriateEmoji> emojis){
+        Set<String> takenIds = loadFavoriateIds();
         List<FavoriateEmoji> filterEmojis = new ArrayList<>();
-        for(int i=0;i<emojis.size();i++){
-            if(!containsEmoji(emojis.get(i))){
-                filterEmojis.add(emojis.get(i));
+        for(FavoriateEmoji emoji : emojis){
+            String favoriateId = emoji.getFavoriateId();
+            // add returns false when the id is taken, and otherwise claims it for this item.
+            if(favoriateId == null || takenIds.add(favoriateId)){
+                filterEmojis.add(emoji);
             }
         }
         return filterEmojis;
     }
 
-    private synchronized boolean containsEmoji(FavoriateEmoji emoji){
-        // Each bound check and each read runs a fresh query through loadAllEmojis. The comparison
-        // uses equals on favoriateId, so a stored row with a null id throws NullPointerException.
-        for(int i=0;i<loadAllEmojis().size();i++){
-            if(loadAllEmojis().get(i).getFavoriateId().equals(emoji.getFavoriateId())){
-                return true;
-            }
+    private synchronized Set<String> loadFavoriateIds(){
+        Set<String> favoriateIds = new HashSet<>();
+        for(FavoriateEmoji emoji : loadAllEmojis()){
+            favoriateIds.add(emoji.getFavoriateId());
         }
-        return false;
+        return favoriateIds;
     }
 
     public synchronized void saveEmojis(List<FavoriateEmoji> emojis) {
@@ -96,7 +125,7 @@
             return;
 
         // Filtering runs before insertOrReplaceInTx, so an item whose favoriateId is already
-        // stored is skipped rather than updated.
+        // stored, or taken by an earlier item of the list, is skipped rather than updated.
         favoriateEmojiDao.insertOrReplaceInTx(filterNewEmojis(emojis));
     }
 
@@ -107,6 +136,7 @@
     public void init(Context context) {
         this.context = context;
         favoriateEmojiDao = DBManager.getInstance().getDaoSession().getFavoriateEmojiDao();
+        removeDuplicateEmojis();
         ensureDefaultEmoji();
     }
 }
